The Boards test for MIDI adds an element to the „Własny” board, presses Done, taps the element and waits for a note to reach the computer. It never checks that Done leaves edit mode, or that the computer stayed silent until that tap. A board that plays notes while it is being edited would therefore still pass. Please make the tests cover both points, and add a case showing that tapping a placed MIDI element during editing plays nothing, while the same element plays again once editing ends. Keep the existing checks.

The MIDI test opens Boards, switches to „Własny”, enters edit mode, fills an empty cell with a MIDI element, presses Done, taps the last "Note " and waits until `agent.wpisy` holds a "/api/midi" entry whose `t` is "nuta". Entering edit mode is verified through `PowerStan.edycja` and the "New board" text. Leaving it is not verified at all, because the tap follows `e.stuknijAkcje("Done")` immediately. The final check also looks at the whole log, so it says nothing about when the note was sent.

Two examples show the gap. Suppose placing the element already sends {"t":"nuta"}. The log then has a match before the tap, `any` returns true and the present test passes even if the tap itself does nothing. With the new lines, `assertFalse(zagranoNute())` runs before the tap, finds that entry and fails. Now suppose Done leaves `PowerStan.edycja` true, but elements play in edit mode as well. The present test passes again, whereas the new wait needs `!PowerStan.edycja` and no "New board" on screen, so it fails right at Done.

The missing case is the tap on an element during editing. On a remote control this matters, because someone rearranging a board should not trigger sounds on the computer. I want a test that places the note, goes back into edit mode, taps "Note ", leaves edit mode and finds no note in the log. It then taps once more and expects the note. That last step is important: without it, an element that had simply stopped working would satisfy the silence check.

Both tests need a „Własny” board that already has a note on it, so I turn the placing part of the present test into `wlasnyZNuta()`, which returns the `Ekran` just as `boards()` does. The code that picks an empty cell stays where it is and is not copied. Small helpers for entering and leaving edit mode keep each action together with its wait, and `zagranoNute()` holds the log condition once, so the positive and negative checks cannot drift apart. I considered adding the extra steps to the single existing test, but a failure there would not say whether ordinary playing or editing was broken. The name `edycjaINutaMidi` stays on the plain playing case.

I could have tried the edit-mode tap on the Esc key of „Praca” instead. I stay with „Własny”, because the present test already shows that this board can be edited and that its "Note " element can be tapped after Done. Tapping an element in edit mode probably selects it or opens its settings, and the test does not depend on which of these happens. It only requires that Done still ends editing afterwards and that no note was sent.

Proving that something was not sent has a timing limit, since requests probably reach the agent asynchronously. For that reason I check the log in the new test after `zakonczEdycje(e)` and not straight after the tap, which gives a stray request the time of that transition to arrive. A very late request could still slip past, but a fixed sleep would slow every run and would not remove the limit. The silence check matches only "nuta" entries, because other "/api/midi" messages may be legitimate, for example during setup.

The app may keep boards in memory between tests, so an earlier "Note " could still be on „Własny”. `stuknijOstatni("Note ")` copes with more than one match, and the new checks do not count elements, so this should do no harm. Each test instance creates its own `agent`, so a note from one test does not appear in another test's log. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -3,6 +3,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,19 @@
         return e
     }
 
+    private fun edytuj(e: Ekran) {
+        e.stuknijAkcje("Edit")
+        assertTrue(e.az { PowerStan.edycja && e.widac("New board") })
+    }
+
+    private fun zakonczEdycje(e: Ekran) {
+        e.stuknijAkcje("Done")
+        assertTrue(e.az { !PowerStan.edycja && !e.widac("New board") })
+    }
+
+    private fun zagranoNute() =
+        agent.wpisy.any { it.sciezka == "/api/midi" && JSONObject(it.cialo).optString("t") == "nuta" }
+
     // Klawisz Esc z układu „Praca” idzie na komputer; „Mouse here” → pad z pigułką powrotu do Boards.
     @Test fun przyciskIPowrot() {
         val e = boards()
@@ -40,12 +54,11 @@
         assertEquals("power", Sterowanie.narzedzie)
     }
 
-    // W edycji pusta komórka układu „Własny” dostaje element MIDI; po „Done” gra nutę na komputerze.
-    @Test fun edycjaINutaMidi() {
+    // W edycji pusta komórka układu „Własny” dostaje element MIDI; „Done” kończy edycję.
+    private fun wlasnyZNuta(): Ekran {
         val e = boards()
         e.stuknij("Własny")
-        e.stuknijAkcje("Edit")
-        assertTrue(e.az { PowerStan.edycja && e.widac("New board") })
+        edytuj(e)
         // Puste komórki siatki to klikalne kwadraty bez napisu.
         val kom = e.akt.window.decorView.width / 7f
         val pole = klikalne(e).first { n ->
@@ -57,8 +70,26 @@
         stuknijWezel(e, pole)
         e.stuknij("MIDI")
         assertTrue(e.az { e.widac("Note ") })
-        e.stuknijAkcje("Done")
+        zakonczEdycje(e)
+        return e
+    }
+
+    // Dodany element gra nutę na komputerze, ale dopiero po stuknięciu.
+    @Test fun edycjaINutaMidi() {
+        val e = wlasnyZNuta()
+        assertFalse(zagranoNute())
         e.stuknijOstatni("Note ")
-        assertTrue(e.az { agent.wpisy.any { it.sciezka == "/api/midi" && JSONObject(it.cialo).optString("t") == "nuta" } })
+        assertTrue(e.az { zagranoNute() })
+    }
+
+    // Stuknięcie elementu w edycji nic nie gra; po „Done” ten sam element znowu działa.
+    @Test fun wEdycjiNutaMilczy() {
+        val e = wlasnyZNuta()
+        edytuj(e)
+        e.stuknijOstatni("Note ")
+        zakonczEdycje(e)
+        assertFalse(zagranoNute())
+        e.stuknijOstatni("Note ")
+        assertTrue(e.az { zagranoNute() })
     }
 }
